On the door measurement screen, tapping the back icon or pressing the system back key closes the screen at once. Everything typed, picked or photographed but not yet submitted is lost without warning. Leaving with unsubmitted input should first ask the employee, say how many fields were changed and how many photos were added or removed, and offer to submit, discard or keep editing. When nothing differs from the loaded record or from the last successful submission, leaving should stay immediate. This matters because measurements are taken on site and are costly to repeat.

The back icon on this screen is rightIcon, and its branch in onViewClicked does nothing but call finish(). The activity has no handling of the system back key near removeActivity, so that key most likely closes the screen just as directly. The data an employee builds up here lives only in the views and in the photo lists until the commit branch hands it to commitInfoOfDoors. One stray tap therefore throws away ten field values and any photos, and nothing on the way out notices.

To ask only when there is something to lose, the screen has to know what "unchanged" means. An obvious shortcut is to call the form dirty whenever any field is non-empty. That fails for an existing measurement: the method-27 result fills the fields through addString, so merely opening a record and going back would raise the question. It also misses the opposite case, where the employee clears a value that the record had.

A second option is a boolean set by text watchers, by every picker and by every photo callback. That spreads the rule over many places, and the programmatic setText calls during loading would set it as well. It would also stay true after someone types a digit and deletes it again. I prefer to keep a baseline and compare against it at the moment of leaving. The comparison is cheap, since it covers ten strings and a handful of paths.

The baseline has two parts: savedFields, the texts of the ten fields in a fixed order, and savedPhotos, the paths of the photos in the grid. The photo part joins saves and the paths of imageUrls, because these two lists together are what the grid draws. A removed stored photo leaves saves, so it shows up as a difference without looking at deletes. A new pick that is dropped again leaves no difference at all, which is the right answer.

The baseline is first taken in logicAfterInitView, before any request goes out. Reading the views, rather than assuming empty strings, means that a default text in the layout does not count as a change. When an existing record arrives, the method-27 handler takes the baseline again right after addString. Reading back from the views matters here too: if an input field filters or reshapes what setText gives it, the comparison still uses what the employee actually sees.

If someone typed before the record arrived, a text in a field the record does not fill would become part of that second baseline. Loading is shown from the first request until that handler calls dismissLoad, so this is probably unreachable by hand. I accept it rather than track each field separately.

A successful submission must also move the baseline. The method-4 handler shows a dialog whose OK button closes the screen, but the dialog can probably be dismissed with the back key as well, which leaves the employee on a form that has already been sent. Without a new baseline the next back press would claim that input is unsubmitted. I record the texts and paths when the request is made, as submittedFields and submittedPhotos, and adopt them only when method 4 reports success. If the request fails, the old baseline stands and the form still counts as unsubmitted. Taking the copy at request time also means that a later change would not be mistaken for something the server has received.

The question should tell the employee what is at stake, so I count rather than return a bare yes or no. Fields are compared position by position. Photos need a difference in both directions: paths in the grid that the baseline lacks are additions, and paths in the baseline that the grid lacks are removals. I remove one occurrence per match instead of using removeAll, so if a record lists the same path twice and one copy goes, the count is still one. An empty description then doubles as the signal that nothing changed, and the dialog and its condition cannot disagree.

Take a new measurement whose fields start empty. The employee types 900 into kd and takes one photo, then taps the back icon. Today the branch runs finish() and both are gone. With the baseline in place, one field differs, one path is new and none is missing, so the message ends in "修改填写内容1项、新增照片1张" and the screen stays until a button is chosen.

Now take a loaded record with two stored photos, where the employee removes one and touches nothing else. Today leaving is again silent, and the removal never reaches the server. With the comparison, savedPhotos holds two paths and the grid holds one, so the message ends in "删除照片1张". If the same record is opened and left alone, every comparison is equal, the description is empty and finish() runs at once, as it does now.

The dialog offers three ways on. Discarding calls finish(), which is what the icon does today. Continuing only closes the dialog. Submitting has to send exactly what the commit button sends, so the body of that branch moves into a method that both use, with the same arguments in the same order and loading() after the call. I do not finish the screen after starting the request from the dialog: the success dialog already handles closing, and finishing earlier would hide a failure.

For the system key I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on back still happens. It remains to be checked that the base activity does not attach extra work to that method which the discard button would then skip. The icon keeps its direct finish() on the clean path. Both entrances go through one method that reports whether it has put up the question.

Callers are unaffected. MeasureMissionCompletedActivity starts this activity through an intent, and the view binding calls onViewClicked with the clicked view; neither contract changes. The commit button still sends the texts unchecked, empty strings included, because deciding which fields are mandatory is a separate matter. The comment saying so moves along with the code, and the description at the top of the class gains a sentence about leaving.

A test should pin down the comparison more than the dialog. An untouched new form and an untouched loaded record leave without a question, through both the icon and the key. One altered field, one added photo and one removed stored photo are each reported with a count of one. A value typed and then restored, or a photo added and then dropped, reports nothing. After method 4 the submitted state is clean, and a request that never succeeds leaves the form unsubmitted. Submitting from the dialog should make the same presenter call as the commit button.

@@ -5,7 +5,8 @@
  * adapter-backed dialogs. Photos live in three lists: saves holds server paths kept with the
  * record, imageUrls holds new camera or album picks, and deletes collects the server paths that
  * were removed. UpdateImg redraws the photo grid from saves and imageUrls after every change. The
- * commit button sends the field texts and all three lists to the presenter.
+ * commit button sends the field texts and all three lists to the presenter. Leaving the screen with
+ * input that was not submitted asks first whether to submit it, discard it or keep editing.
  */
 package com.zensabex.ostsz.ui.employee;
 
@@ -107,6 +108,17 @@
     private ArrayList<AlbumFile> imageUrls = new ArrayList<>();
     private ArrayList<String> imageUrls_s=new ArrayList<>();
     /**
+     * Field texts and photo paths that count as unchanged: the initial form, then the loaded
+     * record, then the last successful submission. Leaving compares the screen with these.
+     */
+    private List<String> savedFields = new ArrayList<>();
+    private List<String> savedPhotos = new ArrayList<>();
+    /**
+     * What the latest commit request sent; becomes the saved state once method 4 reports success.
+     */
+    private List<String> submittedFields = new ArrayList<>();
+    private List<String> submittedPhotos = new ArrayList<>();
+    /**
      * Picker lists created in fillView from the method-0 result, so they exist only after that
      * result arrives; nYAdapter is the exception and uses the fixed Config.YNF list.
      */
@@ -148,6 +160,9 @@
         rightIcon.setImageResource(R.mipmap.back);
         titileContent.setText("木门测量");
         liftIcon.setImageResource(R.drawable.telephone);
+        // Read from the views, so default texts of the layout do not count as changes.
+        savedFields = fieldTexts();
+        savedPhotos = photoPaths();
         // Option lists are requested first, then loading is shown, then the phone number is
         // requested. The method-28 handler never dismisses loading; only the method-0 or method-27
         // path does.
@@ -164,6 +179,13 @@
     @Override
     protected void removeActivity() {
         ac.removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -182,6 +204,9 @@
                 break;
             case 4:
                 dismissLoad();
+                // The server has this state now, so leaving afterwards needs no question.
+                savedFields = submittedFields;
+                savedPhotos = submittedPhotos;
                 // Pressing OK hands imageUrls_s to deleteImg and then closes the screen.
                 AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("提交信息成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -197,6 +222,9 @@
                 // Reads the record from result.list; if that key is missing, getAsJsonObject is
                 // called on null and throws.
                 addString(result.getAsJsonObject().get("list").getAsJsonObject());
+                // The loaded record is the state that later changes are measured against.
+                savedFields = fieldTexts();
+                savedPhotos = photoPaths();
                 dismissLoad();
                 break;
             case 28:
@@ -343,30 +371,80 @@
         return list;
     }
 
+    /**
+     * Current texts of the ten form fields, always in the same order.
+     */
+    private List<String> fieldTexts() {
+        TextView[] fields = {roomName, holename, orientation, doorCategory, isFlatWall, isNormal, kd, gd, hd, note};
+        List<String> texts = new ArrayList<>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Paths of all photos in the grid: stored ones from saves, then new picks from imageUrls.
+     */
+    private List<String> photoPaths() {
+        List<String> paths = new ArrayList<>(saves);
+        for (AlbumFile albumFile : imageUrls) {
+            paths.add(albumFile.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the entries of list that have no partner in other; a repeated entry needs one partner
+     * for each occurrence.
+     */
+    private int countMissing(List<String> list, List<String> other) {
+        List<String> rest = new ArrayList<>(list);
+        for (String string : other) {
+            rest.remove(string);
+        }
+        return rest.size();
+    }
+
+    /**
+     * Describes how the screen differs from the saved state, or returns an empty string when
+     * nothing differs.
+     */
+    private String describeUnsaved() {
+        List<String> fields = fieldTexts();
+        int changed = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            if (!fields.get(i).equals(savedFields.get(i))) {
+                changed++;
+            }
+        }
+        List<String> photos = photoPaths();
+        int added = countMissing(photos, savedPhotos);
+        int removed = countMissing(savedPhotos, photos);
+
+        List<String> parts = new ArrayList<>();
+        if (changed > 0) {
+            parts.add("修改填写内容" + changed + "项");
+        }
+        if (added > 0) {
+            parts.add("新增照片" + added + "张");
+        }
+        if (removed > 0) {
+            parts.add("删除照片" + removed + "张");
+        }
+        return TextUtils.join("、", parts);
+    }
+
     @OnClick({R.id.commit, R.id.roomNameImg, R.id.holenameImg, R.id.orientationImg, R.id.doorCategoryImg, R.id.isFlatWallImg, R.id.isNormalImg, R.id.lift_icon, R.id.right_icon,R.id.image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Field texts are sent as they stand, including empty strings; nothing is checked
-                // before the request.
-                String rooms = roomName.getText().toString();
-                String name = holename.getText().toString();
-                String direction = orientation.getText().toString();
-                String door = doorCategory.getText().toString();
-                String flat = isFlatWall.getText().toString();
-                String stack = isNormal.getText().toString();
-                String width = kd.getText().toString();
-                String height = gd.getText().toString();
-                String wall = hd.getText().toString();
-                String text = note.getText().toString();
-
-                // saves and deletes go as Gson JSON arrays of paths, and imageUrls goes as the new
-                // files. Loading stays on until the method-4 result arrives.
-                p.commitInfoOfDoors(rooms, name, direction, door, flat, stack, width, height, wall, text, imageUrls, getGson().toJson(saves), getGson().toJson(deletes), measureId, orderId,imageUrls_s);
-                loading();
+                commitMeasure();
                 break;
             case R.id.right_icon:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Each picker button passes itself as view, so showDialog can tell which field
             // receives the choice.
@@ -462,6 +540,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the form and the photo lists to the presenter. Used by the commit button and by the
+     * question shown on leaving.
+     */
+    private void commitMeasure() {
+        // Field texts are sent as they stand, including empty strings; nothing is checked
+        // before the request.
+        String rooms = roomName.getText().toString();
+        String name = holename.getText().toString();
+        String direction = orientation.getText().toString();
+        String door = doorCategory.getText().toString();
+        String flat = isFlatWall.getText().toString();
+        String stack = isNormal.getText().toString();
+        String width = kd.getText().toString();
+        String height = gd.getText().toString();
+        String wall = hd.getText().toString();
+        String text = note.getText().toString();
+        submittedFields = fieldTexts();
+        submittedPhotos = photoPaths();
+
+        // saves and deletes go as Gson JSON arrays of paths, and imageUrls goes as the new
+        // files. Loading stays on until the method-4 result arrives.
+        p.commitInfoOfDoors(rooms, name, direction, door, flat, stack, width, height, wall, text, imageUrls, getGson().toJson(saves), getGson().toJson(deletes), measureId, orderId,imageUrls_s);
+        loading();
+    }
+
+    /**
+     * Shows a question when there is unsubmitted input and returns true; returns false when the
+     * screen can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        String unsaved = describeUnsaved();
+        if (TextUtils.isEmpty(unsaved)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + unsaved)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The screen stays open; the method-4 dialog closes it on success.
+                        commitMeasure();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
